Holding the talk button in the chat records for as long as the finger stays down. A visitor who rests a thumb on the button, or forgets it, ends up with a voice message of any length, and it is stored on the device in full. A single recording should last at most one minute. When the minute is up, the recording should end by itself just as if the finger had been lifted at that moment, including being thrown away if the cancel is armed. Lifting the finger afterwards must do nothing more. Shorter recordings must behave as they do today.

While the screen is alive, a recording has only two ways to finish today, and both are touch events. The press shows the voice panel and posts the level poller. The release or the system's cancel removes the poller, hides the panel, stops the recorder and decides what happens to the file. Between those two moments nothing measures time, so the length of a voice message is whatever the finger makes it.

The poller does not help, although it looks like a clock. It reposts itself until it is removed, and it only feeds the level view. As far as this screen is concerned a recording can run without end, and the resulting file goes whole into the message manager through setMessageData. The recorder class could conceivably hold a duration cap of its own, and that should be checked. Even if it does, the screen never reacts to one: the panel stays up and the poller keeps running until a touch event arrives.

The Handler that runs the poller is the natural place for a limit. I post a second runnable when recording begins, delayed by 60000 milliseconds, and it ends the recording. Counting poller ticks would also work, but each tick is scheduled 100 ms after the previous one has run, so the count drifts later than real time, and it would tie a rule about messages to the refresh rate of a level view. One delayed post says directly what is meant.

What the limit has to do is exactly what a release does, so the closing work cannot stay inside the touch switch. I move it into a private method, finishRecording, which takes one boolean telling whether the system cancelled the gesture. The touch handler passes the comparison with ACTION_CANCEL, and the limit passes false. Synthesising a fake release event from the runnable would avoid the move, but then the handler could not tell a real release from an invented one, and that distinction turns out to matter.

It matters because the finger is normally still down when the minute ends, so a real ACTION_UP follows later. If that release ran the closing work again, it would stop a recorder that has already stopped. That probably yields a null file, and the visitor would then be told that the recording was too short just after a full minute had been kept. A flag, limitReached, is set by the runnable and cleared when the next recording begins, and the release does the closing work only while it is false.

I considered a flag meaning that a recording is in progress instead. It reads well, but it would also alter a release that arrives with no recording started, which today goes through the closing branch and can show the too-short toast. Such a release can occur after a press that did not start recording, depending on how the button itself handles touches. The narrower flag changes only the case after the limit has fired, which is all that is wanted here.

The armed cancel needs a decision too. A visitor may have slid above the button and still be holding when the minute runs out. Since the limit stands for a release at that instant, voiceLevel.isActive() is consulted just as it is for a finger, and the file is deleted. Keeping it would show a message that the visitor was in the middle of throwing away. Movement after the limit still calls setActive on the level view, but the panel is hidden by then and the next recording disarms it again, so nothing comes of it.

Take a press held for 90 seconds with the finger on the button. Under the present code the poller runs for the whole 90 seconds, the release stops the recorder, and a message of about 90 seconds is stored and shown. Under the new code the limit fires at 60000 ms, sets limitReached, hides the panel, and stores and shows about a minute of sound. The ACTION_UP at 90 seconds finds the flag set, skips the closing work and still returns true.

Now take a press of 5 seconds. Today the release removes the poller, hides the panel and shows the clip. With the limit in place, the flag is false, so the release calls finishRecording with false and the same steps follow in the same order, with one more callback removed among them. Removing it there is essential: a limit left pending from this press would fire 55 seconds later and could cut short a later recording. A very short press that produces a null file still gets the same toast, and a press the system cancels still deletes its file.

Leaving the screen is the other way for a pending limit to outlive its recording. onDestroy already removes the poller before it resets the recorder, and the limit has to be removed at the same point. Otherwise it would run up to a minute later against a destroyed activity, stopping a reset recorder and possibly raising a toast. The release and the limit cannot overlap, since both run on the main thread and whichever comes first settles the matter for the other.

The comments need attention as well. The one on the poller says that onTouch stops it on release or cancel, which stops being true, and the header names only the touch handler and onDestroy as users of the recorder and Handler. The description of hold to talk should mention that a recording may end on its own. The activity's public face is unchanged: the settings screen starts it by class, and that needs no adjustment.

A test can build the activity with Robolectric, as the chat test already does, press the button and move the main looper's clock forward. It should pin that nothing ends just before 60000 ms, that the panel is gone and exactly one audio message exists just after, and that a later release adds neither a message nor a toast. An armed cancel at the limit should leave no message. Two short presses within one minute should show that the first press's limit does not end the second recording.

@@ -4,7 +4,8 @@
  * outgoing text, whether typed, a suggestion, a menu option or a plugin, goes through send. Every
  * shown message, sent, recorded or received, goes through show, which writes it to MessageManager
  * and to the in-memory list the adapter displays. The recorder and Handler are shared by the touch
- * handler and onDestroy, which stops polling and releases playback and recording.
+ * handler, the recording limit and onDestroy, which stops polling and releases playback and
+ * recording.
  */
 package bar.barcode.botkit;
 
@@ -62,6 +63,10 @@
      * The bot service as the app names it; AppConfig.url points it at another server when set.
      */
     private static final String BOT_URL = "https://bot.example";
+    /**
+     * The longest a single voice message may last, in milliseconds.
+     */
+    private static final long MAX_RECORDING_MS = 60000;
 
     /**
      * The messages list is the one getMessageList returns; the adapter renders it, showSuggestions
@@ -81,9 +86,24 @@
     private AudioRecorder recorder;
     private Handler handler = new Handler();
     /**
+     * True once recordingLimit has ended the current press's recording, so the release that
+     * follows does not end it again.
+     */
+    private boolean limitReached;
+    /**
+     * Ends a recording held for MAX_RECORDING_MS as a release would; onTouch posts it on press and
+     * finishRecording removes it.
+     */
+    private Runnable recordingLimit = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            finishRecording(false);
+        }
+    };
+    /**
      * Reads the recorder's amplitude into the level view and reposts itself every 100 ms, so it
-     * keeps running until removeCallbacks; onTouch starts it on press and stops it on release or
-     * cancel.
+     * keeps running until removeCallbacks; onTouch starts it on press and finishRecording stops it.
      */
     private Runnable levelPoller = new Runnable() {
         @Override
@@ -238,7 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed first so the 100 ms poller stops reading the recorder once the screen is gone.
+        // Removed first so neither the recording limit nor the 100 ms poller uses the recorder
+        // once the screen is gone.
+        handler.removeCallbacks(recordingLimit);
         handler.removeCallbacks(levelPoller);
         recorder.stopPlayback();
         recorder.resetRecorder();
@@ -300,7 +322,38 @@
     }
 
     /**
-     * Hold to talk: sliding up off the button arms the cancel, releasing sends unless armed.
+     * Ends the current recording and shows it, or drops it when the cancel is armed or the system
+     * cancelled the gesture.
+     */
+    private void finishRecording(boolean gestureCancelled) {
+        handler.removeCallbacks(levelPoller);
+        handler.removeCallbacks(recordingLimit);
+        voicePanel.setVisibility(View.GONE);
+        // A gesture the system cancels is treated like a release with the cancel armed.
+        boolean cancelled = voiceLevel.isActive() || gestureCancelled;
+        // A null file gets the too-short toast, but only when the user meant to send it.
+        File file = recorder.stopRecording();
+        if (file == null) {
+            if (!cancelled) {
+                Toast.makeText(this, R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
+            }
+        } else if (cancelled) {
+            // A cancelled recording's file is deleted.
+            file.delete();
+        } else {
+            // The recording is stored under its file name; a null path shows nothing.
+            String path = messageManager.setMessageData(file.getName(), file);
+            if (path != null) {
+                // The voice message is only shown and kept locally; it is not passed to the bot
+                // client.
+                show(new Message(Message.DirectionSend, Message.ContentTypeAudio, new MessageContentAudio(path)));
+            }
+        }
+    }
+
+    /**
+     * Hold to talk: sliding up off the button arms the cancel, releasing sends unless armed. A
+     * press held for MAX_RECORDING_MS ends by itself as if released then.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -318,6 +371,8 @@
                 voiceLevel.setActive(false);
                 voicePanel.setVisibility(View.VISIBLE);
                 handler.post(levelPoller);
+                limitReached = false;
+                handler.postDelayed(recordingLimit, MAX_RECORDING_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The event's y is relative to the button, so y < 0 means the finger is above its
@@ -326,27 +381,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(levelPoller);
-                voicePanel.setVisibility(View.GONE);
-                // A gesture the system cancels is treated like a release with the cancel armed.
-                boolean cancelled = voiceLevel.isActive() || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                // A null file gets the too-short toast, but only when the user meant to send it.
-                File file = recorder.stopRecording();
-                if (file == null) {
-                    if (!cancelled) {
-                        Toast.makeText(this, R.string.chat_record_too_short, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (cancelled) {
-                    // A cancelled recording's file is deleted.
-                    file.delete();
-                } else {
-                    // The recording is stored under its file name; a null path shows nothing.
-                    String path = messageManager.setMessageData(file.getName(), file);
-                    if (path != null) {
-                        // The voice message is only shown and kept locally; it is not passed to
-                        // the bot client.
-                        show(new Message(Message.DirectionSend, Message.ContentTypeAudio, new MessageContentAudio(path)));
-                    }
+                // After the limit the recording is already finished, so the release does nothing.
+                if (!limitReached) {
+                    finishRecording(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
